The phone number field lays out its first ten characters one by one, but it treats punctuation like any other character. When a number such as (555) 123-4567 is set from code or pasted, the brackets, space and hyphen use up places meant for digits, the last digits lose their placement, and value contains the punctuation. Formatted numbers should work: only digits should reach the field and value, whether set, pasted or typed. When a complete number replaces the whole content, a country code 1 before ten digits should be left out too. Plain ten-digit numbers must behave as now.

The field is built around ten digits. The header comment says that one NumberSpan goes on each of the first ten characters, and afterTextChanged takes the smaller of spans.size and editable.length and then walks that many indexes. Nothing on this path asks whether a character is a digit. The loop counts characters, while the design probably assumes that every character is part of the number.

setPhoneNumber makes this easy to hit, because it passes its argument straight to setText. Contact data and saved profiles often hold formatted numbers, and a user who pastes a number probably brings its separators along. Neither route is cleaned up in this code.

Take setPhoneNumber("(555) 123-4567"), which is 14 characters long. Assuming that the layout sets no length limit, the present code picks ten spans and spreads them over "(555) 123-", so four of them go to a bracket, another bracket, a space and a hyphen. The closing "4567" gets no span at all, and value mirrors the full formatted text. If the layout does limit the length to ten, which I still have to check, the result is worse, because the last four digits are then cut off.

The cleanup could go into setPhoneNumber alone, but that would leave paste and typing as they are. It could also go into afterTextChanged, since that already sees every change. However, deleting characters there triggers the watcher again from inside itself, and it runs too late to save digits that a length limit has already removed. An InputFilter fits better: the platform consults it before the text changes, and it does so for setText as well as for paste and typing. The watcher can then keep its logic untouched.

Assigning filters on a text view replaces the whole array, so I have to keep whatever the layout has installed. I put the new filter first and append the existing ones. The order matters: a length filter that runs after mine counts digits only, whereas one that runs before mine would count brackets and spaces and could still truncate a valid number.

The filter copies the incoming range into a SpannableStringBuilder and deletes every character that is not a digit, from the end backwards so that the remaining indexes stay valid. Working on a copy that keeps its spans is safer than building a plain String, because an input method may attach its own spans to the text that it is composing. If the result is as long as the incoming range, nothing was removed, and the filter returns null, which tells the platform to take the text as it came. Ordinary digit entry therefore goes through unaltered. I use isDigit rather than the range 0 to 9, so digits of other scripts, which the field accepts today as far as this class is concerned, are not suddenly refused.

Removing separators is not enough for "+1 555-123-4567". Its digits are 15551234567, which is eleven, so the country code would take the first place and the final 7 would be left without a span. I therefore drop a leading 1, but only when the digits number exactly one more than the field has places. The filter receives that number from spanList.size, so it cannot drift away from the list of spans. With the new code this input shows 5551234567, each digit has its span, and value is 5551234567. The earlier "(555) 123-4567" gives the same ten digits.

The country code rule needs one more condition, namely that the incoming text replaces the whole content. For setText the platform reports an empty destination, so the condition holds, and it also holds for a paste into an empty field or over a full selection. When somebody types digit by digit, the eleventh digit arrives with the insertion point at 10, the condition fails, and the leading 1 stays. That is deliberate: removing the first character because of a key pressed at the end would be confusing.

There is a visible consequence for callers. A bare "15551234567" given to setPhoneNumber now becomes 5551234567, where today all eleven digits go in. That is what the request asks for, and the comment on setPhoneNumber says so. Code that reads value after passing in a formatted number also gets digits back instead of the text that it supplied, so any caller that compares the two strings would have to be checked.

Some inputs stay imperfect on purpose. A number with an extension, such as "555-123-4567 x89", leaves twelve digits, and the last two get no span, just as characters past the tenth get none today. I do not guess where an extension starts. Typing a hyphen after "555" inserts nothing. Typing one over a selection removes the selection, because the replacement is empty. That is acceptable for a field that only takes digits.

The comments need to follow. The header should mention the filter next to the watcher, and the remark in afterTextChanged should say why a character index can be treated as a digit index. The sentence about characters past the tenth remains true, and so does the one about null text.

A test should call setPhoneNumber with "(555) 123-4567", "+1 555-123-4567" and "5551234567" and expect 5551234567 in value each time. It should also check that "555-1234" gives 5551234, that a 1 typed first survives when ten more digits are typed one after another in a field without a length limit, and that a filter present before construction finishes is still in the array afterwards, behind the new one.

@@ -1,14 +1,17 @@
 /*
  * Phone-number field that attaches one NumberSpan per character to the first ten characters and
  * mirrors the text into value. The span list is built once in init and shared with a
- * PhoneNumberTextWatcher, which re-applies the spans after every edit. onLayout sets the text
- * view's padding once the first text layout exists.
+ * PhoneNumberTextWatcher, which re-applies the spans after every edit. A DigitsInputFilter runs
+ * before each change and lets only digits through, so separators in a formatted number neither
+ * take up a span nor show up in value. onLayout sets the text view's padding once the first text
+ * layout exists.
  */
 package com.zenrador.lanmetec.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -48,6 +51,11 @@
         )
         spans = spanList.toImmutableList()
 
+        // The digits filter goes in front of the filters that the text view already has, so a
+        // filter that limits the length counts digits only and not the separators.
+        binding.phoneNumberEditText.filters =
+                arrayOf<InputFilter>(DigitsInputFilter(spanList.size)) + binding.phoneNumberEditText.filters
+
         binding.phoneNumberEditText.addTextChangedListener(PhoneNumberTextWatcher(spanList, this))
     }
 
@@ -83,6 +91,8 @@
         }
     }
 
+    // Accepts plain and formatted numbers. "(555) 123-4567", "+1 555-123-4567" and "15551234567"
+    // all end up as 5551234567, because setText runs the text through DigitsInputFilter.
     fun setPhoneNumber(value: String) {
         binding.phoneNumberEditText.setText(value)
     }
@@ -91,8 +101,9 @@
         override fun afterTextChanged(s: Editable?) {
             val editable = s ?: SpannableStringBuilder()
 
-            // Characters past the tenth get no span. Null text is treated as empty, which leaves
-            // value as an empty string.
+            // DigitsInputFilter has already removed everything but digits, so character i is also
+            // digit i of the number. Characters past the tenth get no span. Null text is treated
+            // as empty, which leaves value as an empty string.
             val minLength = minOf(spans.size, editable.length)
 
             for (i in 0 until minLength) {
@@ -111,4 +122,39 @@
         }
 
     }
+
+    class DigitsInputFilter(val digitCount: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = keepDigits(source, start, end)
+
+            // Only text that replaces the whole content can be a complete number. A digit typed at
+            // the end must not make the first one disappear.
+            if (dstart == 0 && dend == dest.length) {
+                dropCountryCode(accepted)
+            }
+
+            // Null means that the incoming text is taken as it is
+            return if (accepted.length == end - start) null else accepted
+        }
+
+        private fun keepDigits(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+            // The builder copies the spans of the source, which an input method may rely on
+            val digits = SpannableStringBuilder(source, start, end)
+
+            // Backwards, so that a deletion does not shift the characters still to be checked
+            for (i in digits.length - 1 downTo 0) {
+                if (!digits[i].isDigit()) {
+                    digits.delete(i, i + 1)
+                }
+            }
+
+            return digits
+        }
+
+        private fun dropCountryCode(digits: SpannableStringBuilder) {
+            if (digits.length == digitCount + 1 && digits[0] == '1') {
+                digits.delete(0, 1)
+            }
+        }
+    }
 }
